A batch only describes a single download. When a second download arrives before the first has been written, there is no safe way to fold the two into one. Copying fields by hand is error-prone because an empty list means "no update" just as null does. Sharing list objects between batches is also risky, because clearing one batch empties lists the other still uses. I want a newer batch to be combinable into an older one, table by table, following the same rule the database write uses. I also want a way to ask whether a batch has any table to write.

Today the class is a plain carrier. There is one public list field per table, a single ModifiedTime, a clear that empties and drops everything, and a checkData that only logs sizes. The field comment says null means "no update for this table", and the database write follows the same idea with CodeUtils.isNotEmpty checks. In practice, then, an empty list and a null list both mean "leave this table alone". Nothing in the class captures that rule as behaviour. It lives only in a comment and in the writer.

That gap shows as soon as two batches exist at once. A caller that has an older pending batch and a newer one has to copy fields across by hand, eleven lists plus the time. On each field it must remember that an empty list in the newer batch must not wipe out a populated list in the older one. A plain assignment such as older.districts = newer.districts gets this wrong whenever newer.districts is an empty list. The older rows are lost and the write then skips the table, so neither batch's data lands.

There is a second hazard. The clear() comment spells it out: each list is emptied in place before its field is nulled, so anyone holding the same list object sees it empty. IndexActivity calls clear() on its data. If a combined batch simply took over the newer batch's list references, a later clear() on the newer batch would silently empty the combined batch's tables too. Any merge has to copy the lists it takes over.

So I am adding a merge that folds a newer batch into this one. For every table, if the newer list is non-empty, this batch gets a fresh ArrayList copy of it. Otherwise this batch keeps whatever it had, whether that is a list, an empty list or null. The ModifiedTime from the newer batch wins when it is set, and is ignored when it is null. That matches "null means no update" applied to the one non-list field. The per-table choice lives in one small static generic helper, newest(older, newer), so the eleven lines in merge stay uniform and a twelfth table later costs one line.

I considered two other shapes. The first is a method that returns a brand-new third DataSet. That would be the more functional choice, but the existing API is all in-place mutation: public fields, a mutating clear. DataUtils builds a batch by assigning fields onto new DataSet(). Mutating the receiver fits that style, and a caller who wants a fresh result can merge into a new DataSet(). The second is appending rows, concatenating older and newer lists. The writer replaces a whole table whenever its list is non-empty, so a table's list is a complete snapshot, not a delta. Concatenating snapshots would duplicate rows, so replacement is the right rule.

I am also adding hasUpdates(). It returns true when at least one of the eleven lists is non-empty according to CodeUtils.isEmpty. After merging, or after a download that turned out to carry nothing, a caller can skip the write entirely. I deliberately leave ModifiedTime out of it. A batch with only a time and no rows has no table to replace, and I would rather not guess how the write treats a lone time. I use !CodeUtils.isEmpty rather than another CodeUtils method because isEmpty is what this class already calls, with lists of the same kinds.

Here is an example. The older batch has attractions of size 3, districts of size 2, routes null and modifiedTime A. The newer batch has attractions of size 5, districts as an empty list, routes null and modifiedTime null. Today the only tools are field assignment or two separate writes. A naive copy leaves districts empty and modifiedTime null, which loses both. After older.merge(newer), older.attractions is a new list holding the 5 newer rows, older.districts is still the original 2-row list, routes stays null and modifiedTime stays A. hasUpdates() on the result is true. On a fresh new DataSet() it is false, and it is also false when every list is null or empty.

A second example concerns sharing. After older.merge(newer), calling newer.clear() empties newer's own attractions list and nulls the field. older.attractions is a separate ArrayList, so it still has 5 rows. Under a reference-sharing merge it would have 0. That is the behaviour the clear() comment warns about, so I extend that comment to say that a merged batch holds its own copies and survives clearing the batch it was merged from.

Then there are the edge cases at the entry point. Passing null to merge is a no-op. That is consistent with how clear(List) accepts null, and it lets a caller fold in an optional pending batch without a check. Passing the batch itself is also a no-op. Self-merging would otherwise replace each non-empty list with a copy of itself, which is harmless but pointless, and it would quietly detach lists that other code might still share. I do not clear the older lists that merge replaces. Other code, probably whoever built the older batch, may still hold them, and emptying them in place is exactly the surprise the copy is meant to avoid.

Copying adds one import, java.util.ArrayList. ArrayList is Serializable, which matters because the class implements Serializable and batches may be passed around that way. The copy is shallow. Row objects such as Attraction are shared, not cloned. That is fine because clear() only empties the lists and never touches the rows.

Nothing existing changes. The field names and types stay as they are, so DataUtils can keep assigning attractions, districts, attractionCategorys, imagesList and modifiedTime directly. addData keeps reading the same fields and calling checkData. clear() and checkData keep their code and log texts. Only the class header comment, the field comment and the clear() comment gain sentences that describe the new behaviour.

A test should pin down several things. A non-empty newer list replaces the older one and is a different object from newer's list. An empty or null newer list leaves the older list untouched, and identical by reference. A null newer ModifiedTime keeps the older one, while a set one replaces it. merge(null) and merge(this) change nothing. Clearing the newer batch afterwards leaves the merged batch's lists populated. hasUpdates() is false for a fresh DataSet and for one holding only empty lists and a ModifiedTime, and true once any single table has a row. The existing update test already builds a second DataSet called next, which is a natural place to merge it into an earlier batch and check these outcomes.

@@ -2,6 +2,8 @@
  * Carries one batch of downloaded content: one list per table plus a single ModifiedTime. It is
  * handed to DatabaseHelper.addData, which replaces only the tables whose list is non-empty. Every
  * field starts as null; clear releases them all, and checkData logs what the batch contains.
+ * Several batches can be folded into one with merge before they are written, and hasUpdates
+ * tells whether a batch has any table to write at all.
  */
 package com.sybeto.creativemap.entity;
 
@@ -10,6 +12,7 @@
 import com.bj.utls.CodeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataSet implements Serializable {
@@ -18,6 +21,7 @@
 
 	/**
 	 * Null here means no update for this table, and the same holds for every list field below.
+	 * An empty list is treated the same way by addData, by merge and by hasUpdates.
 	 */
 	public List<Attraction> attractions = null;
 
@@ -43,6 +47,17 @@
 	
 	public ModifiedTime modifiedTime = null;
 	
+	
+	/**
+	 * Returns a copy of newer when it holds rows, otherwise older unchanged, so that a merged
+	 * batch never shares a list object with the batch it was merged from.
+	 */
+	private static <T> List<T> newest(List<T> older, List<T> newer) {
+		if(CodeUtils.isEmpty(newer)) {
+			return older;
+		}
+		return new ArrayList<T>(newer);
+	}
 	
 	/**
 	 * Accepts null, so callers need not check; a non-null list is emptied in place.
@@ -55,7 +70,8 @@
 	
 	/**
 	 * Each list is emptied before its field is nulled, so any other code holding the same list
-	 * object also sees it empty afterward.
+	 * object also sees it empty afterward. A batch filled by merge holds its own copies of the
+	 * lists it took over, so clearing the batch that was merged in leaves them intact.
 	 */
 	public void clear() {
 		clear(attractions);
@@ -93,6 +109,50 @@
 		
 		// ModifiedTime is a single object, so it is only dropped, not cleared.
 		modifiedTime = null;
+	}
+
+	/**
+	 * Folds a newer batch into this one. Every table whose list in newer is non-empty is replaced
+	 * by a copy of that list; every other table keeps what this batch already had. The newer
+	 * ModifiedTime wins when it is set. Passing null or this batch itself changes nothing.
+	 */
+	public void merge(DataSet newer) {
+		if(newer == null || newer == this) {
+			return;
+		}
+		attractions = newest(attractions, newer.attractions);
+		routes = newest(routes, newer.routes);
+		routeDetails = newest(routeDetails, newer.routeDetails);
+		districts = newest(districts, newer.districts);
+		stores = newest(stores, newer.stores);
+		attractionCategorys = newest(attractionCategorys, newer.attractionCategorys);
+		storeNewsList = newest(storeNewsList, newer.storeNewsList);
+		products = newest(products, newer.products);
+		storeCategorys = newest(storeCategorys, newer.storeCategorys);
+		imagesList = newest(imagesList, newer.imagesList);
+		maps = newest(maps, newer.maps);
+		
+		if(newer.modifiedTime != null) {
+			modifiedTime = newer.modifiedTime;
+		}
+	}
+	
+	/**
+	 * True when at least one table has a non-empty list, that is, when there is a table to
+	 * write. The ModifiedTime alone does not count.
+	 */
+	public boolean hasUpdates() {
+		return !CodeUtils.isEmpty(attractions)
+				|| !CodeUtils.isEmpty(routes)
+				|| !CodeUtils.isEmpty(routeDetails)
+				|| !CodeUtils.isEmpty(districts)
+				|| !CodeUtils.isEmpty(stores)
+				|| !CodeUtils.isEmpty(attractionCategorys)
+				|| !CodeUtils.isEmpty(storeNewsList)
+				|| !CodeUtils.isEmpty(products)
+				|| !CodeUtils.isEmpty(storeCategorys)
+				|| !CodeUtils.isEmpty(imagesList)
+				|| !CodeUtils.isEmpty(maps);
 	}
 
 	/**
